The setup in the call-history tab tests is repeated. Saving the language, start tab and filter and then launching the main activity is written out twice. So is waiting for the call-history fragment and fetching it. The preferences file name is spelled out in four places. If the app changes its start-up settings, one copy is easily missed, and that test then fails for an unrelated reason. A comment about waiting on the main thread also sits above the first test, which it does not describe. State each of these steps once, remove the misplaced comment, and keep every check as strict as it is now.

Two paths in this test class start the main activity on the call-history tab. The first is the test that lists and deletes stored calls, and the second is `startWithACallOnThePhone`. Both write `languageKey` as "en" and `SELECTED_FRAGMENT_INDEX` as 1, save `CallFilter.ALL_CALLS`, and then build and set up `MainActivity`. Nothing ties the two sequences together, so a new start-up preference would have to be added to both by hand.

The lookup of the fragment has the same problem. The first test and `shownNumbers` each wait until a `RecentCallsFragment` with a non-null view is in the fragment manager, and then take the first one with a cast. In addition, `context.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE)` appears in `filter`, in both start sequences and in the first assertion of the dialog test. A typing mistake in one of those names would compile and then read or write the wrong file.

I want three small private members: `prefs` for the preferences file, `openOnCallHistory` for the start sequence, and `callHistoryTab` for the wait and the lookup. I keep the start and the lookup apart because the callers need them at different moments. `startWithACallOnThePhone` returns the activity, and its caller may still have work to do on that activity before `shownNumbers` waits for the fragment. A single helper that did both would force the wait too early there. The first test has nothing to do in between, so it can simply chain the two calls.

I make `prefs` a property with a getter instead of a stored value. The preferences are then fetched at the moment of each use, exactly as the written-out calls do now, and building the test instance does no extra work. The other option is a constant for the name alone, but that would still leave the mode and the whole call repeated four times.

One ordering detail changes in the first test. Today it saves the preferences, then inserts the stored calls, then builds the activity. With `openOnCallHistory` the insert into `db.recentCallDao` has to come first, followed by the preferences and the activity. This is safe because the two writes go to different stores, and what matters is that both finish before the activity exists. The insert runs inside `runBlocking` and the preferences use `commit()`, so both are complete by then. I put that requirement in the comment on the helper, since the old comment in the test explained it only for one copy.

Two examples show that the results stay the same. When the only call is the one from 777 on the phone, `shownNumbers` now waits for the fragment, then for an `itemCount` of 2, and returns a list holding "777". Through `callHistoryTab` it uses the same condition and the same cast, so the list is identical. In the dialog test, after the outgoing type is picked, the assertion reads `filter_calls` with a default of -1 and expects `CallFilter.OUTGOING_CALLS.ordinal`. Reading through `prefs` opens the same file in the same mode, and a missing key still yields -1 and still fails the test.

The KDoc line about letting the main thread run for about ten seconds stands directly above the first `@Test`. It describes a polling helper and not that test, so a reader would take it as a wrong summary of what the test does. It belongs to no declaration here, and I drop it. The remark that the test waits for the fragment instead of switching tabs itself is still useful, so it moves to `callHistoryTab`.

No new test case is needed, because the existing ones exercise all three members. The stored-calls test and the phone-calls tests both go through the start and the lookup, and the dialog test covers both writing and reading through `prefs`. What I have to watch is that every assertion and every wait condition keeps its present form, so that the class still catches whatever it catches today.

@@ -58,6 +58,8 @@
      */
     private val graph = (context as ContactApplication).generatedComponent().also { MainDataBase.INSTANCE = null } as SingletonComponentImpl
     private val db = graph.databaseProvider.get() as MainDataBase
+    /** The preferences file that holds the language, the start tab and the type filter. */
+    private val prefs get() = context.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE)
 
 
     // Two days 25 hours apart (same number of digits, so the text dates sort like the numbers).
@@ -77,10 +79,28 @@
      * The filter is stored as its enum ordinal. commit() writes synchronously, so the value is in
      * place before any screen or collector reads it.
      */
-    private fun filter(value: CallFilter) =
-        context.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).edit().putInt("filter_calls", value.ordinal).commit()
-
-    /** Lets the main thread run (and its clock move on) until done, or about ten seconds. */
+    private fun filter(value: CallFilter) = prefs.edit().putInt("filter_calls", value.ordinal).commit()
+
+    /**
+     * Starts the main activity on the call-history tab, in English and with all calls shown. The
+     * preferences are written before the activity is built. Calls that a test needs from the start
+     * have to be stored before this runs.
+     */
+    private fun openOnCallHistory(): MainActivity {
+        prefs.edit().putString("languageKey", "en").putInt("SELECTED_FRAGMENT_INDEX", 1).commit()
+        filter(CallFilter.ALL_CALLS)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Polls until the call-history fragment exists with a view, then takes it from the fragment
+     * manager. The tests wait for the fragment rather than switching tabs themselves.
+     */
+    private fun callHistoryTab(activity: MainActivity): RecentCallsFragment {
+        await { activity.supportFragmentManager.fragments.any { it is RecentCallsFragment && it.view != null } }
+        return activity.supportFragmentManager.fragments.first { it is RecentCallsFragment } as RecentCallsFragment
+    }
+
     @Test
     fun theTabListsStoredCallsByDayAndDeletesTheSelectedOnes() {
         // One provider class serves both the contacts and the call-log authority, so reads from
@@ -89,16 +109,9 @@
         Robolectric.setupContentProvider(DeviceDataProvider::class.java, CallLog.AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-        // These are written before the activity is built. The test then waits for the call-history
-        // fragment rather than switching tabs itself.
-        context.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).edit().putString("languageKey", "en").putInt("SELECTED_FRAGMENT_INDEX", 1).commit()
-        filter(CallFilter.ALL_CALLS)
         // The calls are put only in the app's database, not in the phone's call log.
         runBlocking { db.recentCallDao.insertAll(calls()) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls until the fragment exists with a view, then takes it from the fragment manager.
-        await { activity.supportFragmentManager.fragments.any { it is RecentCallsFragment && it.view != null } }
-        val tab = activity.supportFragmentManager.fragments.first { it is RecentCallsFragment } as RecentCallsFragment
+        val tab = callHistoryTab(openOnCallHistory())
 
         // Newest day first: header + Bob, header + one row for Ann's two calls.
         await { tab.recentCallsAdapter.itemCount == 4 }
@@ -135,14 +148,11 @@
         context.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, "777"); put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE); put(CallLog.Calls.DATE, day2.toLong()); put(CallLog.Calls.DURATION, 5)
         })
-        context.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).edit().putString("languageKey", "en").putInt("SELECTED_FRAGMENT_INDEX", 1).commit()
-        filter(CallFilter.ALL_CALLS)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openOnCallHistory()
     }
 
     private fun shownNumbers(activity: MainActivity): List<String> {
-        await { activity.supportFragmentManager.fragments.any { it is RecentCallsFragment && it.view != null } }
-        val tab = activity.supportFragmentManager.fragments.first { it is RecentCallsFragment } as RecentCallsFragment
+        val tab = callHistoryTab(activity)
         // Two items means one day header and one row, so the wait ends once the row for 777 is in.
         await { tab.recentCallsAdapter.itemCount == 2 }
         return tab.allContacts.map { it.recentCall.recentCallNumber }
@@ -221,7 +231,7 @@
 
         // The default of -1 tells a missing key apart from any ordinal. After Done, the dialog
         // must also be gone.
-        assertEquals(CallFilter.OUTGOING_CALLS.ordinal, context.getSharedPreferences("GridPrefs", Context.MODE_PRIVATE).getInt("filter_calls", -1))
+        assertEquals(CallFilter.OUTGOING_CALLS.ordinal, prefs.getInt("filter_calls", -1))
         assertFalse(dialog.isAdded)
     }
 }
